The store tab's done column shows only the bare assigned count, so a manager has to work out by hand what share of each store's total was assigned. I want an opt-in way to show that share next to the count. It should be off by default so the current display stays as it is.

Today getView fills the done column from d.mAssign, and only when it is positive. Otherwise the cell is blank. The same applies to total, cancels and money, and the class comment says the store tab carries no derived value. To compare stores you need the ratio of assigned to total, and the adapter already has both numbers for every row, including the 합계 row. Leaving the arithmetic to the reader is an avoidable gap.

I keep the column layout as it is rather than adding a sixth TextView. A new column would need a change to the row layout and new ids, and the holder would have to look them up. Appending the percentage to the existing done text touches only this adapter. I make it an option with a setter that defaults to false. EstmActivity builds the adapter with just the context, layout and list, so it keeps getting exactly the text it gets now. The setter calls notifyDataSetChanged only when the value actually flips, so the visible rows redraw with the new text.

Edge cases. The percentage is added only when both d.mAssign and d.mTotal are positive. That avoids dividing by zero and keeps the rule that a zero count leaves the cell blank. The fields are probably ints, so d.mAssign * 100 / d.mTotal truncates to a whole percent. If assigned ever exceeds total, the figure goes above 100 and is shown as it is, because hiding it would mask a data issue. The totals row gets the same treatment and stays bold through the existing typeface branch. The class comment needs rewording, since a derived value can now appear.

Examples: a store with total 8 and assign 6 shows "6" today, and still shows "6" with the option off. With it on, the cell shows "6 (75%)". A row with total 3 and assign 0 stays blank either way. A test should cover the default output, the on-output for a normal row, and the blank cell for a zero count or a zero total.

@@ -1,7 +1,8 @@
 /*
  * Renders the store tab's rows in the same way as the first tab's adapter, but with five columns
- * and no derived value. The columns are name, total, assigned count, cancels and money; values are
- * blank unless positive, and the totals row is bold. Row views are reused through a holder kept in
+ * and no derived value by default; the done column can append the assigned share of the total.
+ * The columns are name, total, assigned count, cancels and money; values are blank unless
+ * positive, and the totals row is bold. Row views are reused through a holder kept in
  * each view's tag.
  */
 package ttt.htong.mngr;
@@ -39,6 +40,19 @@
         mData = data;
     }
 
+    private boolean mShowDoneRate = false;
+
+    /**
+     * Switches whether the done column also shows the assigned count as a percentage of the
+     * total. Off by default, so the column keeps printing the bare count.
+     */
+    public void setShowDoneRate(boolean show) {
+        if (mShowDoneRate != show) {
+            mShowDoneRate = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -69,7 +83,12 @@
             // Counts are printed only when positive, and money is formatted through
             // Global.Util.toMoney under the same rule.
             holder.mTotal.setText(d.mTotal > 0 ? "" + d.mTotal : "");
-            holder.mDone.setText(d.mAssign > 0 ? "" + d.mAssign : "");
+            String done = d.mAssign > 0 ? "" + d.mAssign : "";
+            // With the rate switched on, a positive count gets its share of a positive total.
+            if (mShowDoneRate && d.mAssign > 0 && d.mTotal > 0) {
+                done += " (" + (d.mAssign * 100 / d.mTotal) + "%)";
+            }
+            holder.mDone.setText(done);
             holder.mCancel.setText(d.mCancel > 0 ? "" + d.mCancel : "");
             holder.mMoney.setText(d.mMoney > 0 ? Global.Util.toMoney(d.mMoney) : "");
 
